The response messages in the golf session model are parsed field by field straight into the object. When a reply is missing a key or holds a bad value, the parse throws partway through. By then some fields, often msgId, already hold the new values and the rest still hold the old ones. A caller that catches the error and keeps the object ends up with a mix of two messages. Every response type, including the club entries inside the nearby club list, should either take the whole incoming message or keep its previous state unchanged.

Today every fromJSON among the response classes assigns each field as soon as its key is read. The comments already say what follows from that. CURRENT_HOLE9_LIST_RSP notes that a response missing par_list throws only after msgId and the first two fields have been overwritten, which leaves the object half updated. TARGET_DISTANCE_RSP says a missing key leaves the fields read before it updated and the rest at their old values. SKIP_CURRENT_HOLE_RSP says the two hole numbers are already stored when mSkip_current_hole turns out to be absent. NEARBY_CLUBLIST_RSP warns that a bad club_list leaves the old list in place while msgId has already changed. It also warns that a failing element k leaves a fresh list holding the k clubs read before it.

These objects are not always thrown away after one use. GearFitService keeps a List of ClubModelJson as a field, and it holds a TARGET_DISTANCE_RSP in result_msg. Such a reply is the kind of object that gets refilled and shown again. A half-applied parse shows a hole number from the new message next to a par from the old one. The exception does tell the caller that something failed. It does not tell the caller which fields are now stale, so the only safe reaction is to discard the object. Nothing in these classes makes that necessary.

I want each response to behave as a single step. Either all keys parse and every field takes its new value, or the JSONException escapes and the object is exactly as it was before the call. The scope is the response classes and ClubModelJson, because ClubModelJson is parsed as part of the nearby club list response. Requests sent from this side are out of scope.

The approach is to read every value into a local variable first, in the same order and with the same getString, getInt or getJSONArray call as now, and only then assign the fields in a block at the end. No call after the first assignment can throw, so a failure can no longer leave a partial result. The exceptions stay the same: the same key fails with the same JSONException. The cast to JSONObject already happens before any assignment, so a ClassCastException already leaves the object untouched.

One alternative is to parse into a scratch instance of the same class and copy its fields across. That would need a copy routine in every class and a second constructor call that sets msgId again. Another is to check for each key with has before reading. That repeats the key names and still does not cover a value that fails getInt or getJSONArray. Locals keep each method self-contained and read exactly like the current code.

For NEARBY_CLUBLIST_RSP, the array is fetched into a local as now. The loop fills a local list, and msgId and club_list are assigned only after the loop finishes. Each element still gets its own new ClubModelJson, so a club that fails to parse is simply dropped along with the local list. The remark that a second fromJSON does not duplicate clubs stays true, because the field is still replaced by a new list rather than appended to. The array index still matches the list index.

In ClubModelJson, the three getInt reads go into int locals and the three getString reads into String locals, followed by six assignments. Within this class the benefit is smaller, because NEARBY_CLUBLIST_RSP always parses into a fresh club. Any other caller that reuses a club entry still gets the same guarantee, and the comment about a club lacking map_redate is rewritten to match.

TARGET_DISTANCE_RSP has the most fields. All thirteen reads become locals in the current order, which reads to_green_back before to_green_fore and total_score before distance_unit. Keeping that order costs nothing and keeps the first failing key the same as today. SCORE_CARD_RSP keeps its camel-case totalScore key, and its comment about not sharing code with TARGET_DISTANCE_RSP stays. GET_OPTIONS_RSP keeps its remark about matching SET_OPTIONS_REQ. POPUP_MESSAGE_RSP still accepts an empty message. ACCESS_RSP has only two keys, but it has the same flaw: a missing mAccessResult overwrites msgId and leaves the old result, which getResult then returns. SKIP_CURRENT_HOLE_RSP gets the same treatment for its four keys.

As an example, take a CURRENT_HOLE9_LIST_RSP holding msgId "CURRENT_HOLE9_LIST_RSP", course name "A", hole "3" and par_list "4,3,5". It is fed {"msgId":"X","current_course9_name":"B","current_hole9_no":"5"}, which has no par_list. Under the current lines the call throws, and the object then holds msgId "X", name "B", hole "5" and par_list "4,3,5". Under the new lines the same JSONException is thrown and the object still holds "CURRENT_HOLE9_LIST_RSP", "A", "3" and "4,3,5".

As a second example, take a NEARBY_CLUBLIST_RSP whose club_list holds two clubs. It is fed a message with msgId "NEARBY_CLUBLIST_RSP" and a three-element array whose third element lacks map_redate. Under the current lines club_list becomes a new list of the first two incoming clubs and msgId is overwritten. Under the new lines the exception comes from the third element, and club_list is still the original two-club list, the same object as before.

On a successful parse nothing changes for callers. Every field ends up with exactly the value it gets today. The only difference is that the assignments happen a few statements later within the same call. No new method, key or default is introduced, and toJSON is untouched. The wire format stays the same, so the peer is unaffected.

The comments that describe the half-updated behaviour become false, so each one is rewritten to say that a failure leaves the response unchanged. The comment on NEARBY_CLUBLIST_RSP about element k changes to say that the partial list is discarded. The comment about club_list being absent changes to say that msgId is no longer touched in that case.

A test should first parse a complete message for each response class, then feed a copy with one key removed. It should assert that a JSONException is thrown and that every field still equals the first message's value. It should remove the last key read as well as the first, because the last key is the case the current code gets most wrong. For the nearby club list, the test should use an array whose final element is broken and assert that club_list is the same list instance as before the call. A further case should give one club a non-numeric distance, to cover the getInt path.

@@ -121,24 +121,27 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject)jsonObj;
-            msgId = json.getString("msgId");
-            // If club_list is absent or not an array, this throws before the list is replaced, so
-            // the old club_list survives while msgId has already been overwritten.
+            // Everything is read into locals first and the fields are assigned only after the
+            // whole message has parsed, so a failure anywhere leaves msgId and club_list as they
+            // were. If club_list is absent or not an array, this throws with neither touched.
+            String newMsgId = json.getString("msgId");
             JSONArray jsonArray = json.getJSONArray("club_list");
 
             // A fresh list replaces any earlier one instead of appending, so calling fromJSON
-            // twice does not duplicate clubs. If element k fails to parse, the list keeps the k
-            // clubs read before it.
-            club_list = new ArrayList<ClubModelJson>();
+            // twice does not duplicate clubs. If element k fails to parse, the partial list is
+            // discarded and club_list keeps its previous contents.
+            List<ClubModelJson> newClubList = new ArrayList<ClubModelJson>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws if an element is not an object, for example a bare number
                 // inside the array.
                 JSONObject jsonObjct = jsonArray.getJSONObject(i);
                 ClubModelJson club = new ClubModelJson();
                 club.fromJSON(jsonObjct);
-                club_list.add(club);  
-               
+                newClubList.add(club);
             }
+
+            msgId = newMsgId;
+            club_list = newClubList;
         }
 
         /**
@@ -168,15 +171,22 @@
                 
                 // The three int fields use getInt, which throws JSONException when a key is
                 // missing or its value cannot be read as a number.
-                club_seq = json.getInt("club_seq");
-                distance = json.getInt("distance");
-                hole_scale = json.getInt("hole_scale");
+                int newClubSeq = json.getInt("club_seq");
+                int newDistance = json.getInt("distance");
+                int newHoleScale = json.getInt("hole_scale");
                 
-                // All three string keys are required, so a club object lacking map_redate fails
-                // even after the ints and the first two strings are stored.
-                club_name = json.getString("club_name");
-                map_advisor = json.getString("map_advisor");
-                map_redate = json.getString("map_redate");
+                // All three string keys are required. Every value is read before any field is
+                // stored, so a club object lacking map_redate fails with this club unchanged.
+                String newClubName = json.getString("club_name");
+                String newMapAdvisor = json.getString("map_advisor");
+                String newMapRedate = json.getString("map_redate");
+
+                club_seq = newClubSeq;
+                distance = newDistance;
+                hole_scale = newHoleScale;
+                club_name = newClubName;
+                map_advisor = newMapAdvisor;
+                map_redate = newMapRedate;
             }
 
             @Override
@@ -267,12 +277,17 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject)jsonObj;
-            // Every key is required. A response missing par_list throws only after msgId and the
-            // first two fields have been overwritten, leaving the object half updated.
-            msgId = json.getString("msgId");
-            current_course9_name = json.getString("current_course9_name");
-            current_hole9_no = json.getString("current_hole9_no");
-            par_list = json.getString("par_list");
+            // Every key is required. All values are read before any field is assigned, so a
+            // response missing par_list throws with the object left exactly as it was.
+            String newMsgId = json.getString("msgId");
+            String newCourse9Name = json.getString("current_course9_name");
+            String newHole9No = json.getString("current_hole9_no");
+            String newParList = json.getString("par_list");
+
+            msgId = newMsgId;
+            current_course9_name = newCourse9Name;
+            current_hole9_no = newHole9No;
+            par_list = newParList;
         }
     }
     /*====================
@@ -447,11 +462,18 @@
             JSONObject json = (JSONObject)jsonObj;
             // All five keys are required. The key here is totalScore in camel case, unlike
             // total_score in TARGET_DISTANCE_RSP, so the two cannot share parsing code unchanged.
-            msgId = json.getString("msgId");
-            current_hole18_no = json.getString("current_hole18_no");
-            par_list = json.getString("par_list");
-            overstroke_list = json.getString("overstroke_list");
-            totalScore = json.getString("totalScore");
+            // Fields are assigned only after all five keys have parsed, so a failure changes none.
+            String newMsgId = json.getString("msgId");
+            String newHole18No = json.getString("current_hole18_no");
+            String newParList = json.getString("par_list");
+            String newOverstrokeList = json.getString("overstroke_list");
+            String newTotalScore = json.getString("totalScore");
+
+            msgId = newMsgId;
+            current_hole18_no = newHole18No;
+            par_list = newParList;
+            overstroke_list = newOverstrokeList;
+            totalScore = newTotalScore;
         }
     }
    /*====================
@@ -652,24 +674,39 @@
 
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
-            // All thirteen keys must be present. A missing one throws, leaving the fields read
-            // before it updated and the rest at their old values.
-            JSONObject json = (JSONObject)jsonObj;
-            msgId = json.getString("msgId");
-            course9_name = json.getString("course9_name");
-            half_finished = json.getString("half_finished");
-            
-            hole9_no = json.getString("hole9_no");
-            hole18_no = json.getString("hole18_no");
-            par = json.getString("par");
-            to_green_center = json.getString("to_green_center");
-            to_green_back = json.getString("to_green_back");
-            to_green_fore = json.getString("to_green_fore");
-            total_score = json.getString("total_score");
-            distance_unit = json.getString("distance_unit");
-            
-            msg = json.getString("msg");
-            green_deg = json.getString("green_deg");
+            // All thirteen keys must be present. Every value is read into a local first and the
+            // fields are assigned only once all of them have parsed, so a missing key throws
+            // with the whole response left at its old values.
+            JSONObject json = (JSONObject)jsonObj;
+            String newMsgId = json.getString("msgId");
+            String newCourse9Name = json.getString("course9_name");
+            String newHalfFinished = json.getString("half_finished");
+            
+            String newHole9No = json.getString("hole9_no");
+            String newHole18No = json.getString("hole18_no");
+            String newPar = json.getString("par");
+            String newToGreenCenter = json.getString("to_green_center");
+            String newToGreenBack = json.getString("to_green_back");
+            String newToGreenFore = json.getString("to_green_fore");
+            String newTotalScore = json.getString("total_score");
+            String newDistanceUnit = json.getString("distance_unit");
+            
+            String newMsg = json.getString("msg");
+            String newGreenDeg = json.getString("green_deg");
+
+            msgId = newMsgId;
+            course9_name = newCourse9Name;
+            half_finished = newHalfFinished;
+            hole9_no = newHole9No;
+            hole18_no = newHole18No;
+            par = newPar;
+            to_green_center = newToGreenCenter;
+            to_green_back = newToGreenBack;
+            to_green_fore = newToGreenFore;
+            total_score = newTotalScore;
+            distance_unit = newDistanceUnit;
+            msg = newMsg;
+            green_deg = newGreenDeg;
         }
     }
     /*====================
@@ -732,10 +769,14 @@
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject)jsonObj;
             // Reads the same two keys as SET_OPTIONS_REQ, so the fields of one map directly onto
-            // the other.
-            msgId = json.getString("msgId");
-            distance_unit = json.getString("distance_unit");
-            selected_green = json.getString("selected_green");
+            // the other. Nothing is assigned until all three keys have parsed.
+            String newMsgId = json.getString("msgId");
+            String newDistanceUnit = json.getString("distance_unit");
+            String newSelectedGreen = json.getString("selected_green");
+
+            msgId = newMsgId;
+            distance_unit = newDistanceUnit;
+            selected_green = newSelectedGreen;
             
         }
     }
@@ -854,8 +895,13 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject)jsonObj;
-            msgId = json.getString("msgId");
-            mAccessResult = json.getString("mAccessResult");
+            // Both keys are read before either field changes, so a reply without mAccessResult
+            // leaves msgId and the previous result in place.
+            String newMsgId = json.getString("msgId");
+            String newAccessResult = json.getString("mAccessResult");
+
+            msgId = newMsgId;
+            mAccessResult = newAccessResult;
         }
     }
     
@@ -896,10 +942,14 @@
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject)jsonObj;
             // Requires both error_level and message; an empty message is accepted and parses as
-            // "".
-            msgId = json.getString("msgId");
-            error_level = json.getString("error_level");
-            message = json.getString("message");
+            // "". The fields change only after all three keys have parsed.
+            String newMsgId = json.getString("msgId");
+            String newErrorLevel = json.getString("error_level");
+            String newMessage = json.getString("message");
+
+            msgId = newMsgId;
+            error_level = newErrorLevel;
+            message = newMessage;
             
            
         }
@@ -1179,13 +1229,18 @@
               @Override
               public void fromJSON(Object jsonObj) throws JSONException {
                   JSONObject json = (JSONObject)jsonObj;
-                  msgId = json.getString("msgId");
+                  String newMsgId = json.getString("msgId");
                   
-                  mCurrent_hole9_no = json.getString("mCurrent_hole9_no");
-                  mNew_hole9_no = json.getString("mNew_hole9_no");
-                  // All four keys are required. A reply without mSkip_current_hole throws only
-                  // after the two hole numbers are already stored.
-                  mSkip_current_hole = json.getString("mSkip_current_hole");
+                  String newCurrentHole9No = json.getString("mCurrent_hole9_no");
+                  String newNewHole9No = json.getString("mNew_hole9_no");
+                  // All four keys are required. They are all read before any field is stored, so
+                  // a reply without mSkip_current_hole leaves the response unchanged.
+                  String newSkipCurrentHole = json.getString("mSkip_current_hole");
+
+                  msgId = newMsgId;
+                  mCurrent_hole9_no = newCurrentHole9No;
+                  mNew_hole9_no = newNewHole9No;
+                  mSkip_current_hole = newSkipCurrentHole;
                   
               }
           }
